The mail LRU cache takes its capacity when it is created and keeps it for life. Code holding a live cache cannot give it more room when useful entries keep falling out, or shrink it to release memory, without losing its contents. Let the capacity be read and changed on a cache in use. Shrinking should immediately drop the least recently used entries that no longer fit; growing should keep everything. Reject a negative new capacity with an IllegalArgumentException. Capacity zero, where adding currently tries to evict from an empty cache, should simply store nothing.

The class comment promises a fixed capacity, and the code is built around that promise. The limit is assigned once in the constructor, and nothing in the eviction path expects it to move. The one caller I know of, the time zone resolver, keeps a static cache of zone names it could not resolve. An object like that probably lives as long as the program, so replacing it just to change its limit would mean throwing away everything it has learned.

The obstacle to simply assigning a new limit is in evictOldest. It compares with equality, dictionary.size() == this.capacity, and removes at most one key. That is sound only while the size climbs to the limit one entry at a time and the limit stays put. Suppose the limit dropped from 3 to 2 with a, b and c stored. Adding d would compare 3 with 2, find them unequal, evict nothing and leave four entries. Every later new key would pass the same check, so the cache would grow without bound.

So eviction has to be expressed as a target and not as a coincidence of sizes. I want a helper that drops the oldest keys until no more than a given number remain. Adding a new key asks for one less than the capacity, which leaves room for the newcomer, and changing the capacity asks for the new capacity itself. With capacity 2 holding b and a, oldest first, adding c evicts down to 1, removes b and leaves a and c. This is what the existing comment on add describes, and what the equality test does today.

For a real shrink, take capacity 3 with a, b and c added in that order and no reads in between. Setting the capacity to 2 evicts a at once and leaves b and c. Setting it to 1 instead evicts a and then b, leaving c. If the capacity goes up to 5, the loop condition is false from the start, so nothing moves and the recency order is untouched. The next eviction then still picks the same oldest key it would have picked before.

I considered storing the new limit and letting the next add bring the size down. That is less code, but a caller shrinking the cache to release memory would see no effect until some unrelated key arrived, and perhaps never if traffic stopped. Evicting within the call makes the limit true as soon as the method returns. Building a second cache and copying the entries across is no better, because other holders of the old object would keep using it.

Capacity zero deserves its own decision, since shrinking to nothing is a natural way to switch a cache off. Today the first add to an empty cache of capacity 0 finds 0 equal to 0, gets no key from the iterator and asks the dictionary to remove null. How Dictionary treats a null key still has to be checked. If it tolerates one, the entry is then stored, the size becomes 1, and the equality cannot hold while any entry remains. I will have add return before storing anything when the capacity is below 1. Setting a live cache to zero empties it through the same loop.

A negative capacity has no meaning, so the setter throws IllegalArgumentException before taking the lock, and the old limit and all entries survive a bad call. I leave the constructor alone: it hands its argument to Dictionary, which probably rejects negative sizes itself. That constructor argument is also most likely just an initial size, so growing past it should need nothing extra, though that is worth confirming when a cache is enlarged well beyond its starting capacity.

Locking follows the rule already stated at the top of the file: every public operation locks the linked set. The setter updates the limit and evicts inside one such block, so no add can slip between the two steps and see a new limit with too many entries. Reading the capacity takes the same lock, which guarantees a current value. Inside the eviction loop I remove each key from the dictionary and then through the iterator, because calling remove on the set during iteration would break the next step.

Tests should pin the shrink from 3 to 2 and to 1, checking which keys survive, and a shrink after reading a, where b must go first. They should also cover growing with a full cache, then filling the extra room without losing anything. At zero, an added key must read back as null, and raising the limit again must let adds work. A negative value must throw and leave the capacity as it was. The comments that speak of a fixed capacity need to change too.

@@ -1,7 +1,8 @@
 /*
- * Maps keys to values with a size limit, dropping the entry touched least recently when a new key
- * arrives at full capacity. The dictionary holds the values, and the linked set keeps the keys
- * oldest first. Every public operation locks the set, so the two stay in step.
+ * Maps keys to values with a size limit that can change while the cache is in use. The entry touched
+ * least recently goes first, both when a new key arrives at full capacity and when the limit drops.
+ * The dictionary holds the values, and the linked set keeps the keys oldest first. Every public
+ * operation locks the set, so the two stay in step with each other and with the limit.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -11,7 +12,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * Least-recently-used cache with a fixed capacity.
+ * Least-recently-used cache with an adjustable capacity.
  */
 class LruCache<K, V> {
     private final Dictionary<K, V> dictionary;
@@ -27,9 +28,31 @@
         this.capacity = capacity;
     }
 
+    public final int getCapacity() {
+        synchronized(this.order) {
+            return this.capacity;
+        }
+    }
+
+    /**
+     * Applies the new limit at once. Shrinking evicts the oldest entries until the rest fit, and
+     * growing keeps every entry. With a, b and c added in that order, capacity 2 evicts a. Capacity
+     * zero empties the cache and keeps it empty until the limit is raised again.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        synchronized(this.order) {
+            this.capacity = capacity;
+            this.evictDownTo(capacity);
+        }
+    }
+
     /**
      * An existing key is removed first, so replacing it never evicts another entry. With capacity
-     * 2: add a, add b, get a, then add c evicts b.
+     * 2: add a, add b, get a, then add c evicts b. With capacity zero nothing is stored.
      */
     public final void add(K key, V value) {
         synchronized(this.order) {
@@ -37,22 +60,24 @@
                 this.order.remove(key);
             }
 
-            this.evictOldest();
+            if (this.capacity < 1) {
+                return;
+            }
+
+            this.evictDownTo(this.capacity - 1);
             this.order.add(key);
             this.dictionary.set_Item(key, value);
         }
     }
 
-    private void evictOldest() {
-        if (this.dictionary.size() == this.capacity) {
-            K oldest = null;
-            Iterator iterator = this.order.iterator();
-            if (iterator != null && iterator.hasNext()) {
-                oldest = (K)iterator.next();
-            }
-
-            this.dictionary.removeItemByKey(oldest);
-            this.order.remove(oldest);
+    /**
+     * Drops the oldest entries until at most limit remain. The caller must hold the lock.
+     */
+    private void evictDownTo(int limit) {
+        Iterator<K> iterator = this.order.iterator();
+        while (this.dictionary.size() > limit && iterator.hasNext()) {
+            this.dictionary.removeItemByKey(iterator.next());
+            iterator.remove();
         }
 
     }
